Every call to updateSteps on the multistep navigation buttons redraws the whole row of buttons, even when only the highlighted substep has moved and most buttons look exactly as before. Buttons that have not changed should be left alone: an update should redraw only the ones whose step text, correctness, highlight or answer state differs from what is on screen, without introducing a fade on them. This must also work when the caller changes its step objects or list in place. A different number of steps may still redraw everything, and lists of zero or one step stay ignored.

Today updateSteps stores the step list, the answer state and the current index, then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible button is bound and laid out again. The comment in onBindViewHolder even accepts this: it says a change to the shared state or to the index needs a full rebind. That is a bigger hammer than most updates call for.

The common update is probably a move from one substep to the next. WritingPlayerFragment calls updateSteps from several places, passing presenter.getRecordings() or a list called items, and in one case it hands back getAnswerState() with a current index. In that last case the state is the same by construction, so at most the steps and the index differ. For a move of the index alone, two buttons change and the others have no reason to be touched.

Besides the wasted work, a full invalidation is rough on the view that has just been tapped. RecyclerView cannot keep a row in place when it has been told that the whole data set is different, so a pressed effect or accessibility focus on a button can probably be disturbed by an update about its neighbours. I do not want to lean on that too heavily, but it points the same way: leave unchanged rows alone.

To do that I need to know what each row was drawn from. The header comment lists the inputs of bindStep: the answer state, whether the step is current, whether it has text and whether it is correct. The label number depends on the position, which is already the key of the record. So a small private DrawnStep holding state, current, text and correct covers everything that can alter a button, and two matching records mean the button on screen is still right.

The tempting shortcut is to compare the previous steps list with the new one inside updateSteps, or to give both to DiffUtil. That fails if the caller keeps one list and alters its items in place, which is quite likely with presenter.getRecordings(). The old and new references would then be the same object, every comparison would succeed, and a freshly recorded step would never change colour. Copying the list does not help either, because the copy still holds the same AnswerItem objects. The values themselves have to be copied out.

The moment of copying matters too. If I took the values in updateSteps, a row bound later could be drawn from an item that has been altered since, and the record would no longer describe the screen. So onBindViewHolder writes the record directly after bindStep, from the same step, index and state. The record then says what was actually drawn, and an alteration that is later undone is still noticed, because the comparison is against the screen and not against the last request.

I take a concrete case: three steps with empty text, none correct, state ANSWER_STATE_ATTEMPT_1, all bound with current index 0. Now updateSteps arrives with the same list and index 1. Under the present lines notifyDataSetChanged fires and all three rows are bound again. Under the new ones, position 0 has current going from true to false and position 1 from false to true, so those two are announced. Position 2 matches its record and nothing is said about it.

A second case covers the in-place change. With index 1 kept, the item at position 0 has its text set from "" to "a" and the same list is passed again. Today that works only because everything is redrawn. With the records, position 0 was drawn with "" and is now described with "a", so it alone is announced. Had I compared the list with itself, this is precisely the update that would have gone missing.

I keep the text itself in the record instead of a flag for whether it is empty. The cost is that going from "a" to "b" redraws one button that probably comes out the same. In exchange the record does not repeat the rule by which bindStep judges a step as answered, so the two cannot drift apart. TextUtils.equals also copes with a null text, so the comparison adds no new way to fail. An unneeded redraw is harmless, whereas a skipped one is a bug, so I choose the side that errs towards drawing.

The number of rows needs separate care. RecyclerView has to hear about a change in count, and since the caller may lengthen its list in place, the field steps may already have the new size when updateSteps starts. I therefore keep announcedCount, the number last reported. When it differs from the incoming size, redrawAllSteps stores the new number, clears the records and falls back to notifyDataSetChanged. It starts at 0, so the first accepted update always takes that path. Insert and remove notifications would be finer, but they would animate rows in and out, which nobody asks for.

Calling notifyItemChanged with just a position would bring in something new to look at: the default item animator normally cross-fades between two holders for a changed row. Passing a payload lets it reuse the same holder, so the button simply takes its new colours. I pass the new DrawnStep as that payload. Nothing needs to read it, because RecyclerView's three-argument onBindViewHolder forwards to the two-argument one by default, and that still does the complete bind.

Several updates may arrive before the next layout, so I check that too. After a full notification the records are empty, and a second update with the same count finds no entries and announces nothing. That is correct, because every row is already waiting to be bound and will read the latest fields. Likewise, if a row is announced and the next update returns to the drawn values, the pending bind just draws it once more. Rows that were never bound have no entry and need no notice.

For callers the contract barely moves. The signature of updateSteps stays, lists of zero or one step still fall outside the size check and change nothing, and the fields are assigned before any notification as they are now. An observer registered on the adapter would see single-row changes where it used to see a full one; I think nobody depends on that, but it is worth a quick search. The header and the comment in onBindViewHolder both describe the full redraw, so they have to be reworded.

A test should register an adapter data observer, bind three rows and pin down the notifications. Moving the index from 0 to 1 must report positions 0 and 1 only; repeating an identical update must report nothing; altering one item's text or correct flag in place must report that position; a switch from ANSWER_STATE_ATTEMPT_1 to ANSWER_STATE_TRY_AGAIN must report all three. Growing the same list instance from three to four steps must give a full change, and a one-step list must give no notification at all.

@@ -1,13 +1,16 @@
 /*
  * Shows one numbered button per substep of a multistep activity and reports taps on them through
  * SubstepSelectionListener. updateSteps replaces the step list, the answer state and the current
- * index together and redraws every row. onBindViewHolder hands those values to each ViewHolder,
+ * index together and redraws the rows whose values differ from what they were last drawn with, or
+ * every row when the number of steps changes. onBindViewHolder hands those values to each ViewHolder,
  * whose bindStep picks the label and colours from the answer state, whether the step is current,
  * whether it has text and whether it is correct.
  */
 package com.galneno.gaia.ui.player.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,15 @@
      * Zero-based index of the current substep, compared with each row's position when binding.
      */
     private int currentIndex = 0;
+    /**
+     * What each row was last drawn from, by position. Rows that were never bound have no entry.
+     */
+    private final SparseArray<DrawnStep> drawnSteps = new SparseArray<>();
+    /**
+     * Number of rows RecyclerView was last told about. Kept apart from steps.size(), because the
+     * caller may change the length of its list in place.
+     */
+    private int announcedCount = 0;
 
     public MultistepNavRecyclerAdapter(Context context, ResourceUtils resources, SubstepSelectionListener listener) {
         this.listener = listener;
@@ -79,9 +91,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Every row gets the same shared state and current index, so a change to either needs a
-        // full rebind.
+        // The values are noted as each row is drawn, so that updateSteps can tell which rows a
+        // later change of steps, state or current index leaves as they are.
         holder.bindStep(steps.get(position), position, currentIndex, answerState);
+        drawnSteps.put(position, describeStep(position));
     }
 
 
@@ -99,8 +112,41 @@
             this.currentIndex = currentSubstep;
             this.answerState = answerState;
             this.steps = steps;
-            notifyDataSetChanged();
-        }
+            if (steps.size() == announcedCount) {
+                redrawChangedSteps();
+            } else {
+                redrawAllSteps();
+            }
+        }
+    }
+
+    /**
+     * Starts over with a new number of rows.
+     */
+    private void redrawAllSteps() {
+        announcedCount = steps.size();
+        drawnSteps.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose values differ from the ones they were last drawn from. Rows
+     * without an entry are skipped, as they read the latest values once they are bound.
+     */
+    private void redrawChangedSteps() {
+        for (int position = 0; position < steps.size(); position++) {
+            DrawnStep drawn = drawnSteps.get(position);
+            DrawnStep wanted = describeStep(position);
+            if (drawn != null && !drawn.matches(wanted)) {
+                // The payload makes RecyclerView reuse the row's holder instead of cross-fading
+                // to a second one.
+                notifyItemChanged(position, wanted);
+            }
+        }
+    }
+
+    private DrawnStep describeStep(int position) {
+        return new DrawnStep(steps.get(position), position == currentIndex, answerState);
     }
 
     /**
@@ -202,6 +248,34 @@
     }
 
     /**
+     * The values a row is drawn from, copied out because an AnswerItem may be changed in place
+     * after it was drawn. The number on the button is left out, as it depends only on the position.
+     */
+    private static final class DrawnStep {
+        private final AnswerState state;
+        private final boolean current;
+        private final String text;
+        private final boolean correct;
+
+        DrawnStep(AnswerItem step, boolean current, AnswerState state) {
+            this.state = state;
+            this.current = current;
+            this.text = step.text;
+            this.correct = step.correct;
+        }
+
+        /**
+         * Tells whether a row drawn from these values is still right for the other ones.
+         */
+        boolean matches(DrawnStep other) {
+            return state == other.state
+                    && current == other.current
+                    && correct == other.correct
+                    && TextUtils.equals(text, other.text);
+        }
+    }
+
+    /**
      * indicates current state of answer
      */
     public enum AnswerState {
